Restoring a saved gallery can fail outright because of one report row. Report item types are saved by their enum name, and on restore that name is turned back into the enum with no tolerance. If a name stops matching a constant, for example after a report type is renamed or retired in an update, the whole restore throws instead of bringing back the gallery. A saved name that no longer matches a constant should restore the report item with no report type, the same as a missing name does today. All other rows and types should restore as before.

The forward map of a report item saves the report and then the report item type as a string. It uses `reportItemType.name()`, or null when the item has no type. The comment beside it says this is done so the reverse map can rebuild the enum with `valueOf`. The reverse map does exactly that in the `TYPE_REPORT` case. A null saved name becomes a null type passed to `setReportWithType`. Any other string goes straight into `ReportItemType.valueOf(entity.getReportType())`.

`valueOf` is strict. It throws an `IllegalArgumentException` for any string that is not the exact name of a constant. The name is persisted, so the rows outlive the code that wrote them. A row written by one version of the app can be read by a later version in which that constant has been renamed or removed. Nothing in the reverse map catches that exception, so it escapes from `map(GalleryAdapterItemEntity)`.

The damage is larger than one item. The state repository restores the gallery by running every stored row through this mapper in one `mapNotNull` chain. An exception from a single report row therefore aborts the whole list rather than dropping one entry. The user probably loses the restored position and page states for the entire gallery, not just one report card.

The mapper already has a clear policy for data it cannot interpret. The file header and the reverse map's Javadoc both say that a missing or unmatched row type restores to null. The missing-report-type case is also already handled: a null name yields a report item with a null type. The stale-name case is the one gap where unreadable stored data turns into a crash instead of a quiet degradation.

I want a stored name that matches no constant to behave like a stored null. The report item still comes back with its id and its saved report, but its report type is null. `setReportWithType` already accepts a null type, because the missing-name branch passes one today. So this state is one the item type is built to handle, not a new one.

Another option is to drop the whole report row, returning null from the `TYPE_REPORT` case so `mapNotNull` filters it out. I am not taking that route. The report itself is still readable, and the item's id is what lets a restored gallery find its page's saved state, as the class Javadoc says. Throwing away a row whose only problem is one enum field loses more than it needs to. Keeping the item with no type is also symmetric with what the forward map writes when the type really is null.

I also considered a fallback constant, such as mapping unknown names to some default report type. I would have to pick a constant of `ReportItemType` without knowing which one is safe to show in place of an unknown kind of report. Null is already a legal value on both sides of the mapping and carries no false meaning, so that is the better fallback.

The conversion goes into a small private static helper in the mapper, next to the reverse map. It returns null for a null name, returns `ReportItemType.valueOf(name)` when that succeeds, and returns null when `valueOf` throws `IllegalArgumentException`. The `TYPE_REPORT` case then passes `parseReportType(entity.getReportType())` as the second argument to `setReportWithType`, replacing the inline ternary. No import is needed, since the exception is in `java.lang`. The stored format stays the same: the forward map still writes `name()`, so rows written before and after this change are interchangeable. Catching the exception is preferable to scanning `ReportItemType.values()` for a match, because `valueOf` is the exact inverse of `name()` that the forward-map comment already refers to.

Several comments have to follow. The file header should state the new rule next to the existing one about unmatched row types. The forward-map comment about saving by name should say that a name which no longer matches reads back as no type. The reverse map's Javadoc should make clear that an unknown report type name does not make the whole row null; only the report type is lost.

Here is the first example. Take a row with type "TYPE_REPORT", some saved report, and a report type string that is not the name of any current `ReportItemType` constant. Today the reverse map throws `IllegalArgumentException` from `valueOf`, and the repository's restore fails with it. With the new lines, the helper catches the exception and returns null. The mapper returns a `GalleryAdapterReportItem` with the row's id and the saved report, and `setReportWithType` receives a null type. The rest of the rows restore normally.

Here is the second example. Take a row with type "TYPE_REPORT" and a report type string that is exactly the `name()` of a current constant. Today and afterwards, `valueOf` returns that constant and the item gets it. A row with a null report type gives a null type in both cases, now through the helper's early return instead of the ternary. The forward map's code and every other case of the switch keep exactly the lines they have now.

A few edge cases are worth noting. An empty string is not a constant name, so it falls into the catch and restores as no type, although the forward map never writes one. Case still matters, because `valueOf` is case-sensitive, so a differently cased name is treated as unknown rather than matched loosely. That is the conservative choice for persisted enum names. A unit test should pin down three things. First, a round trip of a report item through both maps keeps its type. Second, a null saved name gives a report item with a null type. Third, a saved name matching no constant gives a non-null report item with the original id and report and a null type, instead of an exception.

@@ -3,7 +3,8 @@
  * always copies the item's id and type, then the fields of whichever subtype the item matches. The
  * reverse map switches on the stored type string to rebuild the matching subtype. Extra element
  * items go through ItemProjectElementParamsMapper in both directions. A missing or unmatched type
- * string restores to null.
+ * string restores to null. A saved report type name that no longer matches any ReportItemType
+ * constant restores the report item with no report type instead of failing.
  */
 package mobi.garlavel.gallery.adapter.data;
 
@@ -57,14 +58,16 @@
 			GalleryAdapterReportItem reportItem = (GalleryAdapterReportItem) item;
 			entity.setReport(reportItem.getReport());
 			ReportItemType reportItemType = reportItem.getReportItemType();
-			// The enum is saved by its name so that the reverse map can rebuild it with valueOf.
+			// The enum is saved by its name so that the reverse map can rebuild it with valueOf. A
+			// name that matches no constant any more reads back as no report type.
 			entity.setReportType(reportItemType == null ? null : reportItemType.name());
 		}
 		return entity;
 	}
 
 	/**
-	 * Null for a row of an unknown type.
+	 * Null for a row of an unknown type. A report row whose saved report type name is unknown is
+	 * still restored, with no report type.
 	 */
 	@Nullable
 	public GalleryAdapterItem map(@NonNull GalleryAdapterItemEntity entity) {
@@ -105,8 +108,7 @@
 				return mapper.fromEntity(entity);
 			case "TYPE_REPORT": {
 				GalleryAdapterReportItem item = new GalleryAdapterReportItem(entity.getId());
-				item.setReportWithType(entity.getReport(),
-						entity.getReportType() == null ? null : ReportItemType.valueOf(entity.getReportType()));
+				item.setReportWithType(entity.getReport(), parseReportType(entity.getReportType()));
 				return item;
 			}
 			case "TYPE_ONBOARDING_ASK_REVIEW":
@@ -117,4 +119,21 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Reads a report type saved by its enum name. A name that no longer matches any constant, for
+	 * example after a constant is renamed or removed, reads as no type instead of failing the
+	 * whole restore.
+	 */
+	@Nullable
+	private static ReportItemType parseReportType(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ReportItemType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
